The copper generator can only ever fill the one cell directly in front of it. Once that cell holds its own output, every later redstone pulse does nothing, so the generator stalls after a single block. It should keep producing along its facing, stepping over cells that already hold its own output, up to a short fixed reach. Any other block should still stop it, and fuel should still be spent only when a block is actually placed.

Today `execute` sets `generator_distance` to 1 and never changes it. It then tests a single cell with `world.m_46859_` and writes `Blocks.f_152504_` there only if that cell is empty and `GeneratorFuelHelper.consumeFuel` succeeds. The variable name suggests a reach, but the code hard-wires it to the adjacent cell. As a result, the block the generator produced last time sits exactly where it wants to put the next one, and from then on a redstone pulse changes nothing. A player has to mine the output away by hand before the generator will work again.

I want a bounded walk along the facing. It starts at distance 1 and goes up to a constant `MAX_GENERATOR_DISTANCE` of 4. An empty cell becomes the target. A cell whose block is `Blocks.f_152504_` is stepped over. Any other block ends the search with no change. I considered letting the walk pass through any non-empty cell, but that would let the generator place blocks on the far side of walls, which is clearly wrong. Stepping only over its own output keeps the existing rule that the generator never disturbs foreign blocks. The check for its own output reuses calls the file already makes, `m_8055_` and `m_60734_`, compared against the same `Blocks.f_152504_` it places.

Because the walk now computes coordinates in a loop, I resolve the facing once before the loop rather than calling `getBlockDirection` in each coordinate expression. Nothing changes the source block during the walk, so the result is identical. The header comment describes six separate `getBlockDirection` calls and a single-cell check, which would become false, so it has to be rewritten. The comment about `generator_distance` always being 1 goes away with the fixed assignment. The fuel comment stays true and moves inside the loop. `consumeFuel` is still called at most once, and only after an empty target has been found, so a blocked or fully filled line costs no fuel. The signature of `execute` is unchanged, so the block constructor that passes `CoppergeneratorRedstoneOnProcedure::execute` is unaffected.

Take a generator at x = 7 facing east, components (1, 0, 0). If cell 8 is empty, both the old and new code place the block at 8. If cell 8 already holds `f_152504_` and cell 9 is empty, the old code does nothing, while the new code places the block at 9 and spends fuel once. If cell 8 is stone, both versions leave the world as it is and do not ask for fuel. If cells 8 through 11 all hold the output, the loop runs out at distance 4 and nothing happens.

A test should pin down four cases. An empty adjacent cell behaves as before. The generator steps over exactly its own output and places in the first gap. It stops at a foreign block even when an empty cell lies beyond. It gives up after four cells without consuming fuel. A failing `consumeFuel` should still leave every cell untouched.

@@ -1,8 +1,8 @@
 /*
- * Resolves the facing of the block at (x, y, z), checks the cell one step that way, and, if
- * GeneratorFuelHelper.consumeFuel succeeds for the source, writes a state of Blocks.f_152504_ into
- * that cell. Each of the six coordinate expressions calls getBlockDirection again, which reads the
- * block state again.
+ * Resolves the facing of the block at (x, y, z) once and walks up to MAX_GENERATOR_DISTANCE cells
+ * that way. Cells already holding Blocks.f_152504_ are stepped over; any other non-empty cell ends
+ * the walk. At the first empty cell, if GeneratorFuelHelper.consumeFuel succeeds for the source, a
+ * state of Blocks.f_152504_ is written into that cell.
  */
 package belderex.procedures;
 
@@ -16,23 +16,25 @@
 
 public class CoppergeneratorRedstoneOnProcedure {
 
+	// How many cells along the facing the generator may reach; cells already holding its own
+	// output are stepped over, anything else ends the search.
+	private static final int MAX_GENERATOR_DISTANCE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double generator_distance = 0;
-		// Set to 1 before use, so only the adjacent cell is ever targeted.
-		generator_distance = 1;
-		// Components (1, 0, 0) with x = 7 give a target x of 8; y and z stay as they are.
-		if (world.m_46859_(BlockPos.m_274561_(
-				x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			// Fuel is asked for only once the target passes, and a false result leaves the world
-			// unchanged.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) return;
-			world.m_7731_(
-					BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-							y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					Blocks.f_152504_.m_49966_(), 3);
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		// Components (1, 0, 0) with x = 7 give target x values of 8, 9, 10 and 11; y and z stay as they are.
+		for (double generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			BlockPos target = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance,
+					y + direction.m_122430_() * generator_distance,
+					z + direction.m_122431_() * generator_distance);
+			if (world.m_46859_(target)) {
+				// Fuel is asked for only once an empty target is found, and a false result leaves the
+				// world unchanged.
+				if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) return;
+				world.m_7731_(target, Blocks.f_152504_.m_49966_(), 3);
+				return;
+			}
+			if (world.m_8055_(target).m_60734_() != Blocks.f_152504_) return;
 		}
 	}
 
